Sharing from the membership page before the price has loaded produces a description that reads "限时优惠开通仅需null元", and a share during a later reload quotes the previous price. A share should only go out with the price from the current load. If someone taps share too early, tell them the price is being fetched and open the dialog once it arrives, fetching again if the last attempt failed. Drop the waiting share if that load fails or the user leaves the page. When loads overlap, only the newest one's answer or error may affect the page.

The share description is built with String.format from the template "限时优惠开通仅需%s元" and the price field. That field has no initial value, and nothing in the menu listener checks it before the dialog is built. The listener asks only whether the tapped item is menu_share, then goes straight to ShareDialogBuilder.

With price still null, the formatter writes the word null into the sentence, so the text offered to the user's friends is "限时优惠开通仅需null元". With a loaded cost of "198" the same line gives "限时优惠开通仅需198元", which is what is meant. The difference is purely one of timing. The share item belongs to the toolbar, which probably stays usable while the rest of the page is loading or showing an error.

There is a second, quieter form of the same fault. The present comment on the field describes it as the cost from the last successful load, and loadMemberInfo begins its request without touching it. If the page loads again, probably after a login, a share during that time quotes the earlier figure. Suppose the first load brought "198" and the second is about to bring "168": a tap in between promises 198 to someone who will find another price on the page.

The smallest remedy is to ignore the tap, or to hide the share item until a price exists. Ignoring it makes the button look dead, and hiding it makes the toolbar shift about as the page loads. A wording without a figure is also possible, but the price is the point of that sentence. I prefer to honour the tap: remember it, say that the price is being fetched, and open the dialog when the price is there.

This means the dialog has two triggers, the tap and the arrival of the price. I keep the builder where it is, in initData, and wrap it in a Runnable held in shareAction. Its run method opens the dialog when price is set and otherwise calls waitForPrice. The menu listener shrinks to matching the item id and running the action, and the load's success path runs the very same action, so the two routes cannot drift apart in title, image or description.

To make null mean "no current price", loadMemberInfo now clears price as it starts. That covers both forms of the fault with one check. In the 198 and 168 example, a tap during the second load finds null, waits, and then opens with 168. The cost is that such a share is no longer instant, which I accept because the figure it would have shown is the one being replaced. I leave payPage alone, since the share text does not use it.

Waiting only makes sense if something is going to arrive. After a failed load nothing is on its way, so a remembered share would hang for good. I therefore record the failure in loadFailed, and waitForPrice uses it to bring the refresh view back with showStatus(2). That view's listener is probably what starts every load, so I go through it and do not call loadMemberInfo directly; the user then sees the loading state as well. It still has to be checked that moving from the failure view to that status does fire the listener.

I considered a plain loading flag for this, but it has a gap. Between the moment the refresh view is shown and the moment its listener runs, no load is formally in progress, and a tap then would ask for a second one. A flag that is true only after an error does not have that problem. waitForPrice also clears it before showing the refresh view, so a second impatient tap repeats the message without asking for another load.

When the load that a share is waiting for fails, I drop the share. The failure handler already shows the error's message as a toast, so the user learns that something went wrong, and a dialog that sprang up after some much later reload would be puzzling. Another tap on share starts a fresh attempt, because loadFailed is true by then.

Overlapping loads need care now that more hangs on their outcome. Today every answer goes to onResult, and every error is shown, whichever request it belongs to. If load 1 is still open when load 2 starts, a late error from load 1 would drop the waiting share and declare the page failed while load 2 is doing fine. A late success from load 1 would put the outdated price back. So each load takes a number from latestLoad, and both handlers act only if their number is still the latest.

The number is raised only inside loadMemberInfo, at the moment a new request is really made. Raising it earlier, when a reload is merely asked for, would be risky: if the status layout does nothing because the refresh view is already up, the only running request would have its answer thrown away and the page would never leave the loading state. Tied to the actual request, there is always one load whose outcome counts.

Leaving the page is the remaining case. If the user taps share and then moves to another screen, the answer may arrive in the background, and opening a dialog at that point is unwelcome and, depending on how the dialog is built, possibly an error. Clearing shareWaiting in onPause settles this. The price is still bound when it comes, so a tap after returning opens the dialog at once. The same override covers an answer that sends the user elsewhere and closes the page. The clearing of requestTracker in onDestroy is untouched.

In the success path the order matters. The waiting share runs after bindPayInfo has set the price and after showContent, so the dialog appears over a finished page. I reset shareWaiting before running the action; that way, an answer that carries no cost at all leads to one more message and a renewed wait, with no loop and no "null" in a shared text. From outside, the page is opened as before: a test opens it by its class and the route member/OpenMember, and neither changes.

A test should hold back the price answer, tap share, and check that no dialog opens; then deliver "198" and expect exactly one dialog with "限时优惠开通仅需198元". Further cases worth pinning are an error while a share waits, followed by a later success that opens nothing; a tap after an error, which leads to a new request and then the dialog; a pause before the answer; and two overlapping loads whose answers come in reverse order, where the second load's price must stand.

@@ -60,9 +60,26 @@
      */
     private PayPageBO payPage;
     /**
-     * Cost from the last successful load, used in the share description.
+     * Cost used in the share description. Null from the start of a load until that load brings a
+     * price, so that a share does not quote the one being replaced.
      */
     private String price;
+    /**
+     * Opens the share dialog, or waits for the price when none is loaded. Set in initData.
+     */
+    private Runnable shareAction;
+    /**
+     * True while a tapped share waits for the price.
+     */
+    private boolean shareWaiting;
+    /**
+     * True after the latest load ended in an error, when no price is on its way.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load; the outcome of any earlier load is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -83,11 +100,15 @@
                 onBackPressed();
             }
         });
-        toolbar.setOnMenuItemClickListener(new MenuView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(ToolbarMenuItem item) {
-                if (item.getItemId() == R.id.menu_share) {
-                    // The description is formatted from price, which only bindPayInfo sets.
+        // Runs when the share item is tapped, and again when the price a tap waited for is in.
+        shareAction = new Runnable() {
+            @Override
+            public void run() {
+                if (price == null) {
+                    waitForPrice();
+                } else {
+                    // The description is formatted from price, which bindPayInfo sets and each
+                    // new load clears.
                     new ShareDialogBuilder(OpenMemberActivity.this)
                             .setTitle("加入别买了会员，立领大额购物津贴")
                             .setImgId(R.mipmap.ic_launcher)
@@ -97,6 +118,14 @@
                             .show();
                 }
             }
+        };
+        toolbar.setOnMenuItemClickListener(new MenuView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(ToolbarMenuItem item) {
+                if (item.getItemId() == R.id.menu_share) {
+                    shareAction.run();
+                }
+            }
         });
         // This activity's own onClick handles both the open button and the agreement link, told
         // apart by view id.
@@ -138,10 +167,16 @@
     }
 
     private void loadMemberInfo() {
+        final int load = ++latestLoad;
+        loadFailed = false;
+        // The old price may no longer hold, so a share tapped from here on waits for the new one.
+        price = null;
         memberRepo.getVipExpenses().subscribe(new ResultCallback<VipExpenses>() {
             @Override
             public void onSuccess(VipExpenses result) {
-                onResult(result);
+                if (load == latestLoad) {
+                    onResult(result);
+                }
             }
 
             @Override
@@ -164,11 +199,21 @@
                     // Content is shown only after the price is bound, so the open button never
                     // appears without its text.
                     statusManager.showContent();
+                    if (shareWaiting) {
+                        shareWaiting = false;
+                        shareAction.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadFailed = true;
+                // The share is not kept for a later load; the user can tap it again.
+                shareWaiting = false;
                 // The server's message is shown as a toast, and the status layout then leaves the
                 // content view.
                 ToastUtils.showToastText(getApplicationContext(), error.getMessage());
@@ -204,6 +249,28 @@
         }
     }
 
+    /**
+     * Keeps a tapped share until the price arrives. After a failed load nothing is on its way, so
+     * a new load is started.
+     */
+    private void waitForPrice() {
+        shareWaiting = true;
+        ToastUtils.showToastText(getApplicationContext(), "正在获取会员价格，稍后为您打开分享");
+        if (loadFailed) {
+            // Cleared before the load begins, so that a second tap does not ask for another one.
+            loadFailed = false;
+            // The refresh view starts the load through its listener.
+            statusManager.showStatus(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share dialog must not open once the user has moved on from this page.
+        shareWaiting = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
